A message's jumpTo can lead to a fault's help page, a maintenance item, the clean sink detail, the no-go zone editor or nothing, but the push-message table gives callers no way to ask which. They can only compare the pair with one page after another. Each comparison reads a title from the application's strings and fails if the titles differ, even when the page number is the same. Callers should be able to ask which kind of destination a jumpTo has and get an answer that depends on the page number alone. Existing pages, numbers and titles must stay as they are.

A destination in this table is a plain Pair of a page number and a title. The class comment names the kinds of destination: a help page, a maintenance item, the clean sink detail, the no-go zone editor, or nothing for defaultJumpTo(). That distinction exists only in prose. Nothing in the code lets a caller holding a jumpTo find out which kind it is, so the caller has to know the individual page properties and test them one at a time.

I know that RobotPushMsgManager does this, because it joins comparisons such as jumpPage == DeviceWakeUpType.bannerPage19 and jumpPage == DeviceWakeUpType.bannerPage20 with ||. This has three costs. Whoever adds a page must also remember to extend the chain. In addition, Pair equality covers both components, so the title takes part in a decision that only the number should settle. Every page property goes through page(), which fetches its title again on each access, so each comparison also costs a string lookup.

Take a jumpTo of Pair(19, "A"), built while the title of page 19 reads "A". If the title resource now gives "B", probably because the language has changed, bannerPage19 evaluates to Pair(19, "B"). The comparison is then false, although both pairs mean page 19. With the new function, jumpTargetOf looks only at 19, finds it in helpPages, which is 1..22, and returns HELP_PAGE for either title. A pair that arrives with an empty title, such as Pair(104, ""), is classified just as reliably: 104 lies in maintainPages, 101..104, so the result is MAINTENANCE.

The clean sink needs care. Its page is declared as bannerPage7, in the middle of the help pages, yet its destination is the clean sink detail screen and not a help page. A bare range test would therefore give the wrong answer for 7. I give that number the name CLEAN_SINK_PAGE, use it in the declaration of bannerPage7, and test it before the help range. Splitting the range into 1..6 and 8..22 would also work, but it would hide the reason for the gap. The no-go zone editor gets NO_GO_ZONE_PAGE in the same way, so the declaration of forbidAndWall and the classification cannot drift apart.

I considered adding one boolean function per kind, but a caller usually has to choose between destinations, and an enum lets it do so in a single when. Storing the kind inside each destination would be more direct, but jumpTo is typed Pair<Int, String> in RobotPushMsgBean, and RobotMapBannerDetailActivity takes a pair apart into an Int and a String. Replacing that type would reach far beyond this table. A function over the existing pair leaves all of those users untouched.

Numbers outside the known pages need a defined answer. defaultJumpTo() still returns Pair(-1, ""), and -1 falls through to NONE. So do 0, 23, 100 and 106, which belong to no page. I prefer NONE to an exception here, because a number without a page has nothing to open. The drawback is that a future page numbered 23 would also be reported as NONE until helpPages is widened, so the comment beside the ranges says that a range grows with its pages.

Nothing changes for present callers. bannerPage7 still has number 7 and forbidAndWall still has number 105, both with the same title resources, and the new members are purely additional. The class comment should mention the new function where it lists the destinations, since that is where a reader looks for them. Moving the manager's chain of comparisons over to the new function is a separate step, and it still has to be checked whether that chain covers exactly the help pages.

A test should pin down the boundaries: 1 and 22 give HELP_PAGE, 7 gives CLEAN_SINK, 101 and 104 give MAINTENANCE, and 105 gives NO_GO_ZONE. It should also check that -1, 0, 23, 100 and 106 give NONE, and that two pairs with the same number but different titles give the same result. Since jumpTargetOf reads only jumpTo.first, these cases can use hand-made pairs and need no string resources. One further case that passes each declared page property through the function would catch a page added outside its range.

@@ -11,7 +11,8 @@
  * 3 an alarm that can be closed, 4 one that can't. Groups as RobotPushMsgBean reads them (13-16
  * base station, 17 clean sink, 18 remote control). jumpTo is the page a tap opens: a help page
  * (page number, title), a maintenance item, the clean sink detail or the no-go zone editor;
- * defaultJumpTo() opens nothing. Only ids whose meaning the code shows are listed; any other id is
+ * defaultJumpTo() opens nothing. jumpTargetOf() tells these kinds apart by page number.
+ * Only ids whose meaning the code shows are listed; any other id is
  * ignored, as handleMsgId does with an unknown one.
  *
  * Titles are read from the application's strings on each access, so each lookup gives fresh beans
@@ -25,6 +26,31 @@
 
     fun defaultJumpTo(): Pair<Int, String> = Pair(-1, "")
 
+    // Page numbers by kind; a range grows with its pages. The clean sink's page is numbered among
+    // the help pages but opens the clean sink detail screen.
+    private const val CLEAN_SINK_PAGE = 7
+    private const val NO_GO_ZONE_PAGE = 105
+    private val helpPages = 1..22
+    private val maintainPages = 101..104
+
+    /** The kinds of page a tap on a message can open. */
+    enum class JumpTarget {
+        /** Nothing opens: defaultJumpTo(), or a number that no page here has. */
+        NONE,
+
+        /** The help page of one fault. */
+        HELP_PAGE,
+
+        /** The clean sink detail screen. */
+        CLEAN_SINK,
+
+        /** A maintenance item. */
+        MAINTENANCE,
+
+        /** The no-go zone editor. */
+        NO_GO_ZONE
+    }
+
     // Help pages, one per fault that has one.
     val bannerPage1 get() = page(1, R.string.WASH_MOP_SINK_ABNORMAL)
     val bannerPage2 get() = page(2, R.string.WASH_MOP_PUMP_ABNORMAL)
@@ -32,7 +58,7 @@
     val bannerPage4 get() = page(4, R.string.STEER_NEED_ON_THE_GROUND)
     val bannerPage5 get() = page(5, R.string.CLEAN_SINK_PUMP_ABNORMAL)
     val bannerPage6 get() = page(6, R.string.ABNORMAL_IN_PUMP_WATER)
-    val bannerPage7 get() = page(7, R.string.CLEAN_SINK_SINK_ABNORMAL)
+    val bannerPage7 get() = page(CLEAN_SINK_PAGE, R.string.CLEAN_SINK_SINK_ABNORMAL)
     val bannerPage8 get() = page(8, R.string.MOP_CLEAN_SINK_ABNORMAL)
     val bannerPage9 get() = page(9, R.string.COD_CLEAN_TANK_NOT_INSTALL)
     val bannerPage10 get() = page(10, R.string.COD_CLEAN_SINK_ABNORMAL)
@@ -57,7 +83,20 @@
     val hepaClean get() = page(102, R.string.robot_maintain_hepa)
     val mop get() = page(103, R.string.robot_maintain_mop)
     val dustBox get() = page(104, R.string.robot_maintain_dust_box)
-    val forbidAndWall get() = page(105, R.string.robot_map_edit_option_forbid_and_wall)
+    val forbidAndWall get() = page(NO_GO_ZONE_PAGE, R.string.robot_map_edit_option_forbid_and_wall)
+
+    /**
+     * The kind of page that jumpTo opens. Only the page number decides, so a pair whose title was
+     * read earlier, or is empty, is still recognised. The clean sink's number lies within the help
+     * pages and is therefore tested first.
+     */
+    fun jumpTargetOf(jumpTo: Pair<Int, String>): JumpTarget = when (jumpTo.first) {
+        CLEAN_SINK_PAGE -> JumpTarget.CLEAN_SINK
+        NO_GO_ZONE_PAGE -> JumpTarget.NO_GO_ZONE
+        in helpPages -> JumpTarget.HELP_PAGE
+        in maintainPages -> JumpTarget.MAINTENANCE
+        else -> JumpTarget.NONE
+    }
 
     private fun notice(id: Int, title: Int) =
         RobotPushMsgBean(msgID = id, msgTitle = text(title), rank = 2, iconID = R.drawable.banner_icon_res)
